Every row in the recommended websites list looks the same: an icon and a title. When the list belongs to a user who already has one of these sites open or has just picked one, nothing shows which row that is. Let the owner of RecommendAdapter set a nullable highlightedItem property to the entry that should stand out. Its row should get a bold title and the selected view state. Changing or clearing the property must update rows already on screen, and recycled rows must not keep an old highlight. With nothing set, which is the default, rows look and react as they do now.

The binding code in RecommendViewHolder takes two things from each RecommendItemUI: thumbnail goes to iconView, and title goes to textView. Then it attaches the click handler to rowLayout. None of that depends on which entry matters to the user at the moment, so all rows get the same treatment. The adapter does pass the tapped item and its position out through onItemClick, so the owner can know which site was chosen. What it lacks is a way to hand that knowledge back for display.

I want the owner to supply the item itself rather than a position. A position goes stale as soon as the list content shifts, and the existing comment on bind already notes that the click listener keeps the index it had at bind time. The item also arrives with every tap, so an owner can assign it straight from its onItemClick handler. The comparison is data == highlightedItem, so it follows whatever equality RecommendItemUI defines. If that is a data class, which is probable but worth checking, an equal copy matches; otherwise the owner has to pass the same instance that is in the list. Two equal entries would both be highlighted, which seems acceptable for a list of sites.

For the look, I set isSelected on rowLayout and make the title bold. The selected state is the platform's own concept, so accessibility services can report it and any state-aware drawable can respond to it. I cannot assume that the row layout reacts to it visually, hence the bold title as well. I prefer Paint.FAKE_BOLD_TEXT_FLAG in paintFlags to calling setTypeface with a style, because the flag works with any font and is easy to undo. The holder records the title's flags when it is created and returns to exactly that value for an ordinary row, so whatever the layout configured is kept.

Recycling is the main trap. A holder that showed the highlighted site can be bound to another entry later, so bind has to apply the state in both directions every time, never only when the item matches. Suppose the title's flags start at 257 and the bold flag is 32. Today, binding entries titled "A" and "B" leaves both titles at 257 and both rows unselected. With highlightedItem set to the "B" entry, "A" still has 257 and an unselected row, while "B" gets 289 and a selected row. If the holder of "B" is then bound to "A", it goes back to 257 and unselected.

Rows that are already on screen need a refresh when the property changes. The setter therefore stores the value and calls notifyItemRangeChanged(0, itemCount). Refreshing just the old and new rows would require looking up their positions in the base adapter's list, and a list of recommended sites is probably short enough that the saving does not matter. Assigning an equal value returns early, so repeated assignments cause no extra binding. An assignment made before any items exist is harmless, because rows bound later read the current value. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

Existing callers are unaffected. The constructor keeps its empty parameter list, so the RecommendAdapter() call in RecommendWebsiteDialog still compiles, and the default of null matches no entry. In that case the paint flags are written back with their own value and isSelected stays false. A tap does not move the highlight by itself either: that remains the owner's decision, so nobody gets a new visual effect without asking for it. The comment at the top of the file should mention the highlight, since it summarises what a row shows.

A test should bind two different entries with no highlight and check that neither row is selected and that the title flags equal their initial value. It should then set highlightedItem to one entry and expect only that row to be selected and bold. Rebinding the same holder to the other entry has to restore the initial flags. Setting the property back to null should trigger a range change and clear the highlight, while assigning an equal value twice should notify observers only once.

@@ -1,9 +1,11 @@
 /*
  * Lists RecommendItemUI entries as rows that show an icon and a title. It forwards a tap on a row
- * to the base adapter's onItemClick, together with the row's position and item.
+ * to the base adapter's onItemClick, together with the row's position and item. The owner can
+ * have one entry stand out, for example the website that is open now, through highlightedItem.
  */
 package ui.recommend
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,19 @@
 import com.dorvetor.freedownloadvideo.R
 
 class RecommendAdapter : BaseListAdapter<RecommendItemUI, RecommendAdapter.RecommendViewHolder>() {
+
+    /**
+     * The entry whose row is shown as selected with a bold title, or null for no highlight.
+     * Entries are compared with ==. A tap does not change this value; the owner sets it, on the
+     * main thread, and the rows on screen are bound again.
+     */
+    var highlightedItem: RecommendItemUI? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The old and the new row may both be visible, and either may be missing from the list
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_website_recommend, parent, false)
@@ -45,6 +60,22 @@
     inner class RecommendViewHolder(
         val viewBinding: LinearTextBinding
     ) : BaseViewHolder<RecommendItemUI>(viewBinding.root) {
+        // Flags the title has from the layout, restored when the row is not highlighted
+        private val titlePaintFlags = viewBinding.textView.paintFlags
+
+        /**
+         * Sets or clears the highlight. It must run on every bind, because a recycled row may
+         * still carry the highlight of the entry it showed before.
+         */
+        private fun bindHighlight(highlighted: Boolean) {
+            viewBinding.rowLayout.isSelected = highlighted
+            viewBinding.textView.paintFlags = if (highlighted) {
+                titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                titlePaintFlags
+            }
+        }
+
         /**
          * thumbnail is a drawable resource id and is set directly. The click listener captures
          * position at bind time and keeps that index until the row is bound again.
@@ -52,6 +83,7 @@
         override fun bind(position: Int, data: RecommendItemUI) = viewBinding.run {
             iconView.setImageResource(data.thumbnail)
             textView.text = data.title
+            bindHighlight(data == highlightedItem)
 
             ViewUtils2.setOnClick(rowLayout) {
                 // onItemClick is nullable, so a tap does nothing until the owner sets it.
